The missing Stripe information screen can only learn from its view model whether everything needed is in place, as a single yes or no. When the answer is no, the user gets no hint whether the SSN, its last four digits, the birth date, the address or the terms are holding things up. The view model should also report, live, which needed details are still outstanding, and tell one that has not been entered from one that is entered but unusable. Details Stripe does not require must not be reported. The existing yes or no must behave exactly as today.

Today requirementsMatch combines requirements, ssn, last4ofSSN, birthday, the completeness of location and termsAccepted into one Boolean. Each clause except the last has the same shape: a field passes if it is not required or if its value is good; the last is the acceptance of the terms alone, and all clauses are joined with &&. The combiner therefore knows at every emission which clause failed, but the && discards that knowledge. An observer sees only false, whatever the reason, and a screen that wants to point at the offending field would have to repeat the rules itself.

The need therefore sits in the view model and not in the screen. If the fragment repeated the nine-digit rule or the four-digit pattern, the two copies could drift apart, and the screen might mark a field as fine while requirementsMatch still says false. I want one place that decides what is wrong with each detail, with the yes or no derived from it.

The shape I choose is an observable map, outstandingDetails, from a Detail to a Problem. Detail has one entry for each of the five things that can block the user, and Problem is either MISSING or INVALID. A map fits because each detail has at most one problem, a screen can look up a single field directly, and an empty map means that nothing is left to do. The alternative of five separate Boolean observables would repeat the combination with requirements four times, for every detail but the terms, and the overall answer would then have to be assembled from them again.

MISSING and INVALID have to be distinct because ssn and last4ofSSN start as empty strings and birthday starts as an empty Optional. With a single kind of problem, a screen that marks fields would show every required one as wrong the moment it opens. With two kinds it can stay quiet about what has not been filled in yet and still flag an SSN with too few or too many digits. That is also why I prefer the name INVALID to something like incomplete, since ten digits are not incomplete.

Take requirements with only ssnRequired set, accepted terms and ssn holding "123-45". At present five digits are kept, the comparison with 9 fails and requirementsMatch emits false, with nothing more to learn. With the new code outstandingDetails holds exactly one pair, SSN with INVALID, and requirementsMatch is still false because the map is not empty. With "123-45-6789" nine digits are kept, so requirementsMatch is true today, and in the new code the map is empty and requirementsMatch is again true.

A second example covers the opening state. Suppose dobRequired and addressRequired are set, no location has arrived, birthday is still empty and the terms are not accepted. The present code gives false. The new code gives BIRTHDAY, ADDRESS and TERMS, each with MISSING, in that order, and requirementsMatch remains false. Once a birthday is set, the BIRTHDAY entry disappears and the other two remain.

The address needs more information than it carries now. The stream is mapped to isFullAddress and started with false, so a location that never arrived and a location that is only partly filled look the same to the combiner. I wrap the location in an Optional and start with an empty one, which keeps the immediate first value that combineLatest depends on and lets addressProblem separate the two cases. If the screen pushes a blank location before the user types anything, the address would probably count as INVALID from that point. That is worth checking when the screen starts using the new information.

For the SSN I judge emptiness on the digits and not on the raw text. If an input mask leaves only dashes in the field, nothing useful has been entered, so MISSING is the honest answer. The last four digits keep their existing pattern on the raw text, and a blank string there counts as missing. In entryProblem the validity check comes before the blank check, so whatever passes the rule today can never be reported as a problem.

requirementsMatch then becomes outstandingDetails mapped to whether the map is empty. An entry appears exactly when its clause would have failed: the detail is required and its value is not good, or the terms are not accepted. That is the negation of the present condition, clause by clause. I deliberately leave out distinctUntilChanged, because the present observable emits on every change of any source, even when the Boolean stays the same, and existing observers should keep getting that.

Nothing about timing changes either. requirements still has no default, so neither observable emits until it has a value, and the comments that describe this have to mention the new property. The comment on location names startWith(false), which will no longer be true, so it needs rewording as well. In the class, outstandingDetails has to be declared before requirementsMatch, because property initializers run from top to bottom and the compiler would otherwise reject requirementsMatch for using a property that is not yet initialized.

MissingStripeInfoFragment is typed with this view model, and it keeps compiling because requirementsMatch retains its name and its type, and the new members are purely additional. Showing a hint next to each field is a separate step in that fragment. The problems are enum values rather than texts, so the wording can stay in string resources on the screen's side.

A test should pin down the per-detail outcomes: an empty SSN, one of only dashes, one with five digits and one with nine; a last-four value of three digits; no location, a partial one and a full one. It should check that a detail that is not required never shows up, even with a bad value in it, and that unaccepted terms always do. It should also assert that requirementsMatch is true exactly when the map is empty, and that neither observable emits before requirements does. Because the order of the entries follows the order in the combiner, one case with several problems at once is enough to fix it.

@@ -1,7 +1,9 @@
 /*
  * Collects the data Stripe still needs in subjects filled by the screen, with the requirements
- * supplied from outside. requirementsMatch is true once every required field is valid and the
- * terms are accepted. save reads the current requirements once and sends the birth date, address
+ * supplied from outside. outstandingDetails names each detail still needed and says whether it is
+ * missing or invalid; requirementsMatch is true once none is left, that is, once every required
+ * field is valid and the terms are accepted.
+ * save reads the current requirements once and sends the birth date, address
  * and last four SSN digits to the practitioner update; after that update emits, it asks for the
  * Stripe fix with the full SSN. listenSameAddress copies the practitioner's address into location
  * when the box is ticked, and unticking leaves the copied address in place.
@@ -44,19 +46,29 @@
     private val triggerStripeFixHandler: TriggerStripeFixHandler
 ) : ViewModel() {
 
+    /** What can keep the user from saving, in the order outstandingDetails reports it. */
+    enum class Detail { SSN, SSN_LAST_4, BIRTHDAY, ADDRESS, TERMS }
+
+    /**
+     * Why a detail is outstanding: MISSING when nothing has been entered yet, INVALID when there
+     * is an entry that cannot be used as it stands.
+     */
+    enum class Problem { MISSING, INVALID }
+
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(Title.Resource(R.string.save), false)
 
     /**
-     * No default: requirementsMatch and save wait until requirements has a value.
+     * No default: outstandingDetails, requirementsMatch and save wait until requirements has a
+     * value.
      */
     val requirements: BehaviorSubject<StripeRequirements> = BehaviorSubject.create()
     val ssn: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val last4ofSSN: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val birthday: BehaviorSubject<Optional<LocalDate>> = BehaviorSubject.createDefault(Optional.empty())
     /**
-     * No default either; requirementsMatch treats the address as incomplete until a location
-     * arrives, through startWith(false).
+     * No default either; until a location arrives, outstandingDetails treats the address as
+     * missing, through startWith(Optional.empty()), and requirementsMatch follows from that.
      */
     val location: BehaviorSubject<Location> = BehaviorSubject.create()
     val isAddressTheSameAsPractice: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -65,18 +77,30 @@
     val countryCode: Observable<CountryCode> = profileModel.country
 
     /**
+     * Example: with ssnRequired and dobRequired set and only "123-45" entered as the SSN, this
+     * holds SSN as INVALID, and BIRTHDAY and TERMS as MISSING. Details that are not required are
+     * left out; the terms always count.
+     */
+    val outstandingDetails: Observable<Map<Detail, Problem>> = Observables.combineLatest(
+        requirements, ssn, last4ofSSN, birthday,
+        location.map { Optional.of(it) }.startWith(Optional.empty<Location>()), termsAccepted
+    ) { req, ssn, last4, dob, address, terms ->
+        listOfNotNull(
+            ssnProblem(ssn).takeIf { req.ssnRequired }?.let { Detail.SSN to it },
+            ssnLast4Problem(last4).takeIf { req.ssnLast4Required }?.let { Detail.SSN_LAST_4 to it },
+            Problem.MISSING.takeIf { req.dobRequired && !dob.isPresent }
+                ?.let { Detail.BIRTHDAY to it },
+            addressProblem(address.orElse(null)).takeIf { req.addressRequired }
+                ?.let { Detail.ADDRESS to it },
+            Problem.MISSING.takeIf { !terms }?.let { Detail.TERMS to it }
+        ).toMap()
+    }
+
+    /**
      * Example: with only ssnRequired set, "123-45-6789" keeps nine digits and passes, as long as
      * the terms are accepted; fields that are not required pass whatever they hold.
      */
-    val requirementsMatch: Observable<Boolean> = Observables.combineLatest(
-        requirements, ssn, last4ofSSN, birthday,
-        location.map { it.isFullAddress }.startWith(false), termsAccepted
-    ) { req, ssn, last4, dob, fullAddress, terms ->
-        (!req.ssnRequired || ssn.filter(Char::isDigit).length == 9) &&
-            (!req.ssnLast4Required || last4.matches(Regex("^\\d{4}$"))) &&
-            (!req.dobRequired || dob.isPresent) &&
-            (!req.addressRequired || fullAddress) && terms
-    }
+    val requirementsMatch: Observable<Boolean> = outstandingDetails.map { it.isEmpty() }
 
     /** While "same as practice address" is checked, the address is the practitioner's own. */
     fun listenSameAddress(errorHandler: ErrorHandler): Disposable =
@@ -113,4 +137,25 @@
         }
         .trackActivity(activityIndicator)
         .catchErrorJustComplete(errorHandler)
+
+    /** Only digits count, so an SSN holding nothing but separators is missing, not invalid. */
+    private fun ssnProblem(ssn: String): Problem? {
+        val digits = ssn.filter(Char::isDigit)
+        return entryProblem(digits, digits.length == 9)
+    }
+
+    private fun ssnLast4Problem(last4: String): Problem? =
+        entryProblem(last4, last4.matches(Regex("^\\d{4}$")))
+
+    private fun addressProblem(address: Location?): Problem? = when {
+        address == null -> Problem.MISSING
+        address.isFullAddress -> null
+        else -> Problem.INVALID
+    }
+
+    private fun entryProblem(entry: String, isValid: Boolean): Problem? = when {
+        isValid -> null
+        entry.isBlank() -> Problem.MISSING
+        else -> Problem.INVALID
+    }
 }
